The Mine tests check which entries each role gets, but they can pass or fail in unhelpful ways. A click goes through even when the entry is hidden, so opening the company, business or member page does not prove a user could reach it. When a role's layout is wrong, the failure is a row of true and false with no entry names. After switching from exhibitor to lead buyer only two entries are checked, and the opposite switch is not covered by the business page test. Please close these gaps without loosening any existing check.

The tests reach the pages behind Mine by finding a view and calling performClick() on it. On Android that call runs the click listener whatever the visibility of the view is. A GONE entry still starts its page, and the test goes on as if a user had tapped it. For screens whose whole point is that different roles get different entries, that is a real hole.

The company record test shows it best. It clicks mCompany for the exhibitor and later for the lead buyer, and then reads the record page. The lines around those clicks say nothing about whether mCompany is on screen. If the app hid the entry from exhibitors by mistake, the listener would probably still fire and the record would still open, so this test would stay green.

The second weakness is how layouts are compared. shown() maps ids to booleans, and the assertions compare one list of booleans with another. That is compact, but the names of the entries are lost before the comparison happens. Whoever reads a failure has to count positions in the list and match them with the ids passed in the call.

Take the lead buyer card with mBusiness wrongly visible. Today the expected value is [true, true, true, true, false] and the actual one is [true, true, true, true, true]. With names the expected value is [mCompany, mMemberManagement, mCollect, mLookHistory], and the actual one is the same list with mBusiness at the end. The second form tells the reader what is wrong straight away.

So I replace shown() with assertLayout, which takes the ids that must be visible and the ids that must be hidden. It filters both lists together down to what is really visible, turns the result into resource entry names, and compares that with the names of the visible list. A missing entry leaves a gap and an unwanted one turns up at the end. Both kinds of mistake fail in a single assertion, as they do now.

I considered keeping shown() and only passing a message to assertEquals. That would still print the booleans, and every caller would have to write its own message and keep it in step with the ids. Returning a map from name to flag is closer, but the expected side would then need the names spelled out as strings. With two id lists the compiler keeps checking the ids, and the names come from the resources.

The meaning of visible stays as it is: only VISIBLE counts, and GONE and INVISIBLE both count as hidden. I move that rule into isShown, so that the layout comparison and the click share it. I do not use the framework's own View.isShown(), because it also depends on the view being attached to a window, and whether the test launcher does that still has to be checked. The cost is that a hidden parent goes unnoticed, exactly as before.

For clicks I add tap, which first asserts that the entry is visible and names it in the message, and then calls performClick(). If mCompany were GONE for the exhibitor, the present line opens the page anyway. The new one stops with "mCompany is hidden" before anything starts. When the entry is visible, tap does the same click as now, so the steps after it are unaffected.

The two roles get their own layout checks, because each is needed in more than one test. The lead buyer's is the same five entries that the profile card test lists today, with mBusiness hidden. The business page test looks at only mBusiness and mMemberManagement after switching to the lead buyer. Using the shared check there means the switch has to produce the whole layout of a fresh login, including mCompany, mCollect and mLookHistory.

The exhibitor's check keeps mBusiness visible and mMemberManagement hidden, and adds mCompany as visible. That addition is an inference: the company record test opens this entry for the same exhibitor account, so it is presumably meant to be on screen. I leave mCollect and mLookHistory out for the exhibitor, because nothing in these lines says what that role should see there, and a guess would be worse than a gap.

The opposite switch deserves a test of its own. In the business page test mMemberManagement starts hidden and has to appear. Code that only ever turns that entry on would pass it. Starting as the lead buyer and then logging in as the exhibitor makes the entry disappear after it has been on screen, which is the case that catches a stale layout.

That new test takes the first name from the saved user, since only the entries matter there. After the pull it waits until mBusiness is visible, and then checks the exhibitor's layout. It also taps mBusiness and compares the title and address of the started intent, so that an entry that has just appeared is known to work. I pull only once, because a second pull could start while the first is still winding down, and the other direction is covered already.

One detail in the company record test should stay as it is. The second login there is followed directly by the click, with no pull in between, so Mine probably still has the exhibitor's layout at that moment. tap therefore confirms only that mCompany is still on screen. I do not add a pull, since that would change what the test exercises. The lead buyer's own mCompany is covered by the layout check.

Two comments need attention as well. The file header describes shown() and has to describe the new checks instead. The comment above the exhibitor's assertion says the lead buyer "at 340" sees the reverse, a reference that leads a reader nowhere, so I word it in terms of the switch further down. The app itself is not touched. If the stricter checks do turn red on a first run, the message names the entry to look at.

@@ -2,11 +2,13 @@
  * Checks the Mine profile card, nickname editing, the company record screen and the two web pages
  * reached from Mine, for accounts logged in with different roles. Tests open screens by clicking
  * and taking the activity started next, then compare shown texts and view visibility. Some changes
- * go straight through ApiService, so a pull-to-refresh has to bring them into the app. shown()
- * turns a list of view ids into visibility flags, so one assertion covers a role's layout.
+ * go straight through ApiService, so a pull-to-refresh has to bring them into the app.
+ * assertLayout() compares the entries on screen with those a role should have and reports them by
+ * name, so one assertion covers a role's layout. tap() clicks an entry only if it is visible.
  */
 package com.lorrenia.app.afair.account
 
+import android.app.Activity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -46,11 +48,61 @@
     @Before
     fun setUp() = TestKit.setUp()
 
+    /** Only VISIBLE counts as shown: GONE and INVISIBLE are both hidden. */
+    private fun isShown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The resource names of ids, so that a failure lists entries and not numbers. */
+    private fun names(a: Activity, ids: List<Int>) = ids.map { a.resources.getResourceEntryName(it) }
+
     /**
-     * Flags come back in the same order as ids. Only VISIBLE counts as true: GONE and INVISIBLE
-     * are both false.
+     * Checks both lists in one assertion. An entry missing from the screen leaves a gap in the
+     * actual names, and one that should be hidden turns up at their end.
      */
-    private fun shown(a: android.app.Activity, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun assertLayout(a: Activity, visible: List<Int>, hidden: List<Int>) {
+        val actual = (visible + hidden).filter { isShown(a, it) }
+        assertEquals(names(a, visible), names(a, actual))
+    }
+
+    /** What Mine offers a certified lead buyer. */
+    private fun assertLeadBuyerLayout(a: Activity) = assertLayout(
+        a,
+        visible = listOf(R.id.mCompany, R.id.mMemberManagement, R.id.mCollect, R.id.mLookHistory),
+        hidden = listOf(R.id.mBusiness)
+    )
+
+    /** What Mine offers an exhibitor, as far as the role decides it. */
+    private fun assertExhibitorLayout(a: Activity) = assertLayout(
+        a,
+        visible = listOf(R.id.mCompany, R.id.mBusiness),
+        hidden = listOf(R.id.mMemberManagement)
+    )
+
+    /**
+     * performClick() runs the listener of a hidden view as well, so a click alone does not prove
+     * that a user can reach the entry. This fails on a hidden entry before clicking it.
+     */
+    private fun tap(a: Activity, id: Int) {
+        assertTrue("${a.resources.getResourceEntryName(id)} is hidden", isShown(a, id))
+        a.findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun memberManagementGoesAwayAfterSwitchToExhibitor() {
+        TestKit.login("13800000003", 2)
+        // Only the entries matter here, so the expected name is the one saved at login.
+        val main = AccountSteps.mine(SPUtils.getUserInfo()!!.name.orEmpty())
+        assertLeadBuyerLayout(main)
+        // Member management has been on screen by now and must not stay there.
+        TestKit.login("13800000001", 1)
+        AccountSteps.pull(main)
+        TestFair.idleUntil { isShown(main, R.id.mBusiness) }
+        assertExhibitorLayout(main)
+        // The entry that has just appeared also works.
+        tap(main, R.id.mBusiness)
+        val business = shadowOf(main).nextStartedActivity
+        assertEquals("我的商机", business.getStringExtra(WebViewActivity.TITLE))
+        assertEquals(H5Address.VISITORS, business.getStringExtra(WebViewActivity.URL))
+    }
 
     @Test
     fun profileCardShowsLeadBuyerAndPullReloads() {
@@ -60,8 +112,7 @@
         assertEquals("已认证", main.findViewById<TextView>(R.id.mCompanyState).text)
         // createdFromResId tells which mipmap the identity badge was loaded from.
         assertEquals(R.mipmap.tag_buyer_leader, shadowOf(main.findViewById<ImageView>(R.id.mTvIdentity).drawable).createdFromResId)
-        assertEquals(listOf(true, true, true, true, false),
-            shown(main, R.id.mCompany, R.id.mMemberManagement, R.id.mCollect, R.id.mLookHistory, R.id.mBusiness))
+        assertLeadBuyerLayout(main)
         // 在别处改了名：下拉刷新从服务器重新读取
         api.modifyUser(ModifyUser(name = "张经理", type = 1)).blockingFirst()
         AccountSteps.pull(main)
@@ -118,12 +169,12 @@
     fun companyRecordOfExhibitorAndLeadBuyer() {
         TestKit.login("13800000001", 1)
         val main = AccountSteps.mine("鲜果王")
-        main.findViewById<View>(R.id.mCompany).performClick()
+        tap(main, R.id.mCompany)
         // The exhibitor's record is checked without waiting, right after the page opens.
         assertTrue(TestKit.texts(TestKit.next(main)).containsAll(listOf("鲜果王", "参展商", "水果", "浙江浙农鲜果合作社")))
         // 认证管理员：企业记录由服务器给出
         TestKit.login("13800000003", 2)
-        main.findViewById<View>(R.id.mCompany).performClick()
+        tap(main, R.id.mCompany)
         val admin = TestKit.next(main)
         // The lead buyer's record is awaited until the credit code arrives from the server, and
         // only then are the other fields checked.
@@ -135,10 +186,10 @@
     fun businessPageForExhibitorMemberPageForLeadBuyer() {
         TestKit.login("13800000001", 1)
         val main = AccountSteps.mine("鲜果王")
-        // An exhibitor sees the business entry and no member management. The lead buyer at 340
-        // sees the reverse.
-        assertEquals(listOf(true, false), shown(main, R.id.mBusiness, R.id.mMemberManagement))
-        main.findViewById<View>(R.id.mBusiness).performClick()
+        // An exhibitor sees the business entry and no member management. After the switch further
+        // down, the lead buyer sees the reverse.
+        assertExhibitorLayout(main)
+        tap(main, R.id.mBusiness)
         val business = shadowOf(main).nextStartedActivity
         // Business opens a WebViewActivity intent with a title and H5Address.VISITORS. The test
         // checks the intent only; nothing is launched.
@@ -147,8 +198,9 @@
         TestKit.login("13800000003", 2)
         AccountSteps.pull(main)
         TestFair.idleUntil { main.findViewById<TextView>(R.id.mTvUserName).text == "张总" }
-        assertEquals(listOf(false, true), shown(main, R.id.mBusiness, R.id.mMemberManagement))
-        main.findViewById<View>(R.id.mMemberManagement).performClick()
+        // The switch has to give the whole layout of a fresh login, not only swap the two pages.
+        assertLeadBuyerLayout(main)
+        tap(main, R.id.mMemberManagement)
         val page = TestKit.next(main)
         // The member page really loads H5Address.BUYER into its WebView.
         assertEquals(H5Address.BUYER, shadowOf(page.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
